The wait dialog that follows an ad is shown straight from the ad callbacks, whatever state the host screen is in. If the ad result or the load timeout arrives while the host is stopped, for example because the user pressed Home or a full-screen ad page covers it, showing the dialog throws IllegalStateException and the app crashes. The callbacks should never crash the app this way. If the host comes back, the user should still get the wait dialog then. If the host screen is gone for good, nothing should be shown. When the host is active, the dialog should appear immediately, as it does today.

Both onLoadTimeout and reportAdResult end by calling createWaitFragment().show(fragmentManager, ...). DialogFragment.show uses an ordinary commit, and FragmentManager rejects an ordinary commit once its state is saved or its host is stopped. It throws IllegalStateException in that case, and it also throws if the manager has already been destroyed. Neither callback checks for either condition, so whether they work depends on what the host is doing when the ad code calls back.

That timing is outside our control. A load timeout arrives after an asynchronous wait, during which the user may press Home. An ad result is riskier still, because some ad formats probably run in their own activity on top of ours, which means our host can be stopped at exactly the moment reportAdResult fires. I should treat a stopped host as a normal case here.

The smallest fix would be to commit with state loss allowed, or to skip the dialog whenever isStateSaved is true. Both stop the exception, but both can lose the dialog: a transaction committed after the state is saved is not in that saved state, and a skipped dialog is never shown at all. The user would return from the ad to a screen without the prompt that is meant to come next. I prefer to wait until the host resumes and show the dialog then.

I put this in one private function, showWaitFragment, which takes the FragmentManager and the activity. It returns at once if the manager is destroyed and shows the dialog immediately if the state is not saved. Otherwise it registers a LifecycleEventObserver on the activity. The observer shows the dialog on ON_RESUME, provided the manager accepts transactions by then, and removes itself before doing so, which means a later resume does not show the dialog again. AdLoadCallback already has the activity, but AdDialogCallback only holds the FragmentManager, so it needs the activity as a second constructor parameter, passed from onAdLoaded.

The manager and the activity do not always share a state. BaseBindingFragment passes its childFragmentManager together with requireActivity(), so the activity can be resumed while that fragment is stopped or already gone. This is why the observer checks isStateSaved again on ON_RESUME and stays registered if the answer is still true. It also checks isDestroyed on every event and unregisters when the manager is dead. The fragment itself is created only at the point of showing, so its type follows AppConfig.slotType at that moment, and no unused dialog is held while the host is in the background.

Take a load timeout that arrives after the user has pressed Home, so isStateSaved is true and isDestroyed is false. Under the present lines, show throws IllegalStateException inside onLoadTimeout. Under the new lines nothing is committed at that point, and the dialog appears once on the next ON_RESUME. If the same timeout arrives with the host in the foreground, isStateSaved is false and the dialog is shown immediately with the same tag expression, exactly as now. If the fragment has been destroyed in the meantime, the present lines throw, while the new function simply returns.

One assumption still has to be checked. Lifecycle.addObserver must be called on the main thread, so the deferred path relies on the ad callbacks being delivered there. That is probably so, since onAdLoaded goes straight on to display the ad in a ViewGroup, but I want to confirm it for reportAdResult as well.

A test should drive an activity to the stopped state, invoke each of the two callbacks, and assert that nothing is thrown and no dialog is present. It should then resume the activity and expect exactly one wait dialog, with no second one after a further pause and resume. Two more cases are worth pinning down: a callback on a resumed host shows the dialog without waiting for another lifecycle event, and a callback with a destroyed FragmentManager does nothing.

@@ -3,6 +3,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ad.mediation.AdMediation
 import app.ad.AdSlots
@@ -101,6 +104,32 @@
     }
     
     /**
+     * 显示等待fragment，状态已保存时推迟到页面恢复后再显示
+     */
+    private fun showWaitFragment(fragmentManager: FragmentManager, activity: FragmentActivity) {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            createWaitFragment().show(fragmentManager, StringDecoder2.decode("", ""))
+            return
+        }
+        // 页面处于后台时提交事务会抛出IllegalStateException，等待恢复
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (fragmentManager.isDestroyed) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    createWaitFragment().show(fragmentManager, StringDecoder2.decode("", ""))
+                }
+            }
+        })
+    }
+    
+    /**
      * 广告加载回调
      */
     private class AdLoadCallback(
@@ -111,12 +140,12 @@
         
         override fun onAdLoaded(adFlyweight: AdDisplay) {
             // 显示广告
-            adFlyweight.show(activity, adView, AdDialogCallback(fragmentManager))
+            adFlyweight.show(activity, adView, AdDialogCallback(fragmentManager, activity))
         }
         
         override fun onLoadTimeout() {
             // 显示等待fragment
-            createWaitFragment().show(fragmentManager, StringDecoder2.decode("", ""))
+            showWaitFragment(fragmentManager, activity)
         }
     }
     
@@ -124,7 +153,8 @@
      * 广告展示回调
      */
     private class AdDialogCallback(
-        private val fragmentManager: FragmentManager
+        private val fragmentManager: FragmentManager,
+        private val activity: FragmentActivity
     ) : AdEventListener {
         
         override fun onAdStarted() {
@@ -161,7 +191,7 @@
             )
             
             // 显示等待fragment
-            createWaitFragment().show(fragmentManager, StringDecoder2.decode("", ""))
+            showWaitFragment(fragmentManager, activity)
         }
         
         override fun reportAdError(adError: ApiError) {
